The login screen keeps acting after it has started to close. It listens to LoginManager until onDestroy, not until it begins to leave. So a login that succeeds just after the user backs out still opens the follow-up screen the user walked away from. A back press that lands after a successful login reports a cancel for a login that went through. A tap on a login button during the exit can start a new login with no screen to receive the result. Once the screen starts leaving, for whatever reason, it should act exactly once and ignore everything after that.

The screen has two ways to leave. One is closeActivity, reached from onLoginFinish when isSucceed is true and errCode is 0. It starts the class named by openActivity if one was passed and then calls finish(). The other is the group of exit paths: onBackClick, onSlideOut and onBackPressed. Each sends notifyLoginCancel and then finishes. None of these paths records that the screen is already leaving. The listener registered in onCreate is only removed in onDestroy, which runs some time after finish().

That gap is the cause of the problem. Between finish() and onDestroy the activity is still a registered LoginListener, and its buttons and back handling are still wired up. Several sequences can slip into that window.

Take a user who starts a WX login, changes their mind and presses the title-bar back. onBackClick sends notifyLoginCancel and calls finish(). If the external login completes before onDestroy, onLoginFinish(true, type, 0, msg) arrives. closeActivity then starts openActivity, when loginAction was 1, and calls finish() a second time. The user sees a screen they chose not to go to. The reverse order also goes wrong. A successful login calls closeActivity, and a back key or slide-out that is still delivered during the exit then runs notifyLoginCancel. Anyone listening to LoginManager gets a cancel right after a success. Repeated back or slide events can likewise send the cancel more than once.

The buttons have the same hole. onClick starts loginWithWx or loginWithQQ no matter what state the screen is in. A tap that lands while the screen is finishing starts a login flow whose result this activity will never handle.

I want one flag, isLeaving, that marks the moment the screen commits to leaving. A small helper, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag, unregisters from LoginManager at once and returns true. Every exit path goes through it. closeActivity returns early when beginLeaving says no, so the follow-up screen is launched at most once. onBackClick and onSlideOut only send the cancel and finish when beginLeaving says yes. onBackPressed returns without calling super when the screen is already leaving. That is safe because in that case finish() has already been called on one of the other paths. onClick returns immediately while isLeaving is set.

I considered two simpler fixes. One is to check isFinishing() inside onLoginFinish and the back handlers. That covers part of the window, but it treats a finish that has not yet happened the same as one that has. It also does not keep the cancel and the success from both being sent when they race. The other is to move unregisterListener out of onDestroy and into the exit paths only. That stops late results, but it does nothing about duplicate cancels or button taps. A single flag set at the decision point covers all three. Unregistering right there also means LoginManager usually stops calling us at all, and the flag check in closeActivity remains as a backstop for a callback already in flight.

The call in onDestroy stays. The screen can still be destroyed without ever leaving through one of these paths, and then it must stop listening there. In the other cases removeLoginListener runs a second time for a listener that is already gone. This is probably a no-op in LoginManager, but that is worth confirming. Failures keep the current behaviour. A failed login does not touch the flag, so the user can still try the other method, and onLoginFinish itself stays as it is. The comments need updating. The header says the activity listens from onCreate to onDestroy and that leaving by the title-bar back, a slide-out or the back key reports a cancel. The onClick, closeActivity and back-handler comments should say that each acts only once and that late events are ignored.

Two examples show the new behaviour. First, the user backs out, and a success arrives before onDestroy. Today that launches openActivity. After the change, onBackClick marks the screen as leaving and removes the listener, so the success is not delivered here. Even if it were already in flight, closeActivity would find beginLeaving returning false and do nothing. Second, a login succeeds and a back key follows during the exit. Today a cancel follows the success. After the change, onBackPressed sees the flag, skips notifyLoginCancel and does not finish again.

A test should check four things. After a successful onLoginFinish, a second successful onLoginFinish starts no second activity. After onBackClick, a successful onLoginFinish starts nothing. After a success, onBackPressed and onSlideOut send no cancel. Clicking either login button after leaving calls neither loginWithWx nor loginWithQQ. A plain back press on an idle screen should still send exactly one cancel and finish, as it does now.

@@ -2,8 +2,10 @@
  * Offers WX and QQ sign-in buttons and closes once LoginManager reports a successful login.
  * readIntentExtras runs in onCreate before any click can arrive: loginFrom is passed to
  * LoginManager as the login source, and openActivity names the screen to launch after success. The
- * activity listens to LoginManager from onCreate to onDestroy. Leaving by the title-bar back, a
- * slide-out or the back key tells LoginManager the login was cancelled.
+ * activity listens to LoginManager from onCreate until it starts leaving, or until onDestroy if it
+ * never does. Leaving by the title-bar back, a slide-out or the back key tells LoginManager the
+ * login was cancelled, unless the screen is already leaving. Once leaving, clicks and late login
+ * results are ignored.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -30,6 +32,12 @@
     private int loginAction;
     private int loginFrom;
 
+    /**
+     * Set once the screen commits to leaving, after a successful login or because the user backed
+     * out. From then on no login is started, no cancel is sent and no late result is acted on.
+     */
+    private boolean isLeaving = false;
+
     private View loginRootView;
 
     private View wxLoginView;
@@ -107,10 +115,14 @@
 
     /**
      * Starts the chosen login and reports a click event. Ids other than the two buttons leave
-     * reportEventId null, so nothing is reported.
+     * reportEventId null, so nothing is reported. Clicks that arrive once the screen is leaving are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            return;
+        }
         String reportEventId = null;
         switch (v.getId()) {
         case R.id.wx_login:
@@ -130,9 +142,13 @@
 
     /**
      * The stored class name is resolved against this app's package and launched before this
-     * activity finishes.
+     * activity finishes. This happens at most once; if the screen is already leaving nothing is
+     * launched.
      */
     private void closeActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (openActivity != null) {
             startActivity(new Intent().setClassName(this, openActivity));
         }
@@ -162,26 +178,47 @@
     /**
      * onBackClick, onSlideOut and onBackPressed each call notifyLoginCancel before leaving, so an
      * abandoned login is reported as cancelled. onBackClick finishes directly rather than going
-     * through onBackPressed, so the cancel is sent once.
+     * through onBackPressed, so the cancel is sent once. If the screen is already leaving, after a
+     * successful login or an earlier exit, none of them sends a cancel or finishes again.
      */
     @Override
     public void onBackClick() {
-        LoginManager.getInstance().notifyLoginCancel();
-        finish();
+        if (beginLeaving()) {
+            LoginManager.getInstance().notifyLoginCancel();
+            finish();
+        }
     }
 
     @Override
     public void onSlideOut() {
-        LoginManager.getInstance().notifyLoginCancel();
-        finish();
+        if (beginLeaving()) {
+            LoginManager.getInstance().notifyLoginCancel();
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginManager.getInstance().notifyLoginCancel();
         super.onBackPressed();
     }
 
+    /**
+     * Marks the screen as leaving and stops listening to LoginManager right away. Returns false if
+     * the screen was already leaving, so each exit path acts only once.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        unregisterListener();
+        return true;
+    }
+
     @Override
     public void onCloseClick() {
     }
